Looking up a device quirk gives contradictory answers. When a holder's quirk list contains only a subclass of the requested quirk, `hasQuirkOfType` returns true and `filterQuirks` includes it, but `findQuirk` returns null. A holder built from that list for the torch-flash or session-closed quirk then behaves as if the device had no such quirk, so its workaround is silently skipped. `findQuirk` should return a quirk whenever the other two report one. If the list also holds an instance of exactly the requested class, that instance must still be returned, and the results of `hasQuirkOfType` and `filterQuirks` must not change.

Three methods on this holder answer questions about the same list of `DeviceQuirk` objects, and they do not agree on what a match is. `findQuirk` compares `quirk.javaClass == quirkClass`, so only an instance of precisely that class counts. `hasQuirkOfType` and `filterQuirks` both use `quirkClass.isAssignableFrom(quirk.javaClass)`, so a subclass counts as well. The comment inside `findQuirk` even states the difference, but it gives no reason for it, and I can't find one in the logic either.

The consequence reaches past the lookup itself. The constructor that takes another holder and a kind reads its quirk out of that holder's list, and its documentation says that target stays null when the quirk is absent, which `shouldUseTorch` treats as false. With exact matching, "absent" also covers the case where the list holds a more specialised version of the quirk. That is the wrong way for it to fail: a subclass is still that quirk, nothing is thrown, and the workaround is just not applied.

Take a list holding one instance of a class Sub that extends Base. Today `hasQuirkOfType(Base)` gives true, `filterQuirks(Base)` gives a list with the Sub instance, and `findQuirk(Base)` gives null, because Sub is not equal to Base. With the new lines the first two answers are the same and `findQuirk(Base)` gives the Sub instance. The reverse direction stays closed: if the list holds only a Base instance and the caller asks for Sub, `isAssignableFrom` is false and all three report nothing, as they do now.

The simplest repair would be to swap the comparison in the `findQuirk` loop for `isAssignableFrom` and keep returning the first hit. I don't want that, because it alters a result that is correct today. For a list of a Sub instance followed by a Base instance, `findQuirk(Base)` currently skips the first and returns the second; a plain swap would return the Sub instance instead. So I let an exact match win wherever it stands, and fall back to the first subclass instance in list order only when there is no exact one. Every call that returns a quirk now therefore keeps returning the same object, and only calls that return null can change.

Narrowing the other two methods to exact matching would also make the three agree, but it would take away matches that their callers get today, and it would spread the skipped workaround to more places. Widening `findQuirk` is the direction that loses nothing.

The disagreement could arise because the type test is written out separately in each method. I put it in one private function, `quirksOfType`, which returns the matching quirks in list order, and have all three build on it. `hasQuirkOfType` becomes a check that the result is not empty, and `filterQuirks` copies the result into a new `ArrayList`, so its callers still get a fresh list of their own with the same contents and order. The existence check no longer stops at the first hit, but a quirk list is probably short, so I accept that for a single rule.

One effect is worth knowing about. Asking `findQuirk` for a very general type, such as `DeviceQuirk` itself, now returns the first quirk in the list when none has exactly that class, where it used to return null. That follows from the rule and matches what `hasQuirkOfType` already says for the same argument. Whether any caller passes such a broad type still has to be checked, though it seems unlikely. The constructor's documentation also needs to say that a subclass is accepted, since null now means that neither form is present.

Tests should pin down a list with only a Sub instance, where all three methods must agree for Base; a list of Sub then Base, where `findQuirk(Base)` must return the Base instance; two different subclasses and no exact instance, where the earlier one is returned; and a Base-only list queried for Sub, plus an empty list, which both give null, false and an empty result. A holder built with kind 4 from a list holding only a subclass of the torch-flash quirk should end up with a non-null target.

@@ -148,8 +148,9 @@
 
     /**
      * Reads a quirk from another holder whose target is a quirk list: kind 4 selects the
-     * torch-flash quirk, any other kind the session-closed quirk; target stays null when the quirk
-     * is absent, which shouldUseTorch treats as false.
+     * torch-flash quirk, any other kind the session-closed quirk. A subclass of the selected quirk
+     * is accepted too; target stays null when neither is present, which shouldUseTorch treats as
+     * false.
      */
     public constructor(quirks: CameraInfoHolder, kind: Int) : this (
         when (kind) {
@@ -159,15 +160,18 @@
     )
 
     public fun findQuirk(quirkClass: Class<*>): DeviceQuirk? {
-        // Target must be an ArrayList of DeviceQuirk; the scan runs in list order and returns the
-        // first match.
-        val target = this.target as ArrayList<DeviceQuirk>
-        for (quirk in target) {
-            // Exact class match: a subclass of quirkClass is not found here, unlike hasQuirkOfType
-            // and filterQuirks which accept subclasses.
-            if (quirk.javaClass == quirkClass) return quirk
-        }
-        return null
+        // An exact class match wins wherever it stands in the list; without one, the first
+        // subclass instance in list order is returned.
+        val matches = quirksOfType(quirkClass)
+        return matches.firstOrNull { it.javaClass == quirkClass } ?: matches.firstOrNull()
+    }
+
+    /**
+     * The one matching rule behind findQuirk, hasQuirkOfType and filterQuirks: instances of
+     * quirkClass and of its subclasses, in list order. Target must be an ArrayList of DeviceQuirk.
+     */
+    private fun quirksOfType(quirkClass: Class<*>): List<DeviceQuirk> {
+        return (target as ArrayList<DeviceQuirk>).filter { quirkClass.isAssignableFrom(it.javaClass) }
     }
 
     override fun getCues(time: Long): List<*>? {
@@ -312,14 +316,9 @@
     }
 
     public fun hasQuirkOfType(quirkClass: Class<*>): Boolean {
-        // Unlike findQuirk, subclasses match; the first match returns true, and an empty list
+        // Subclasses match, so this is true exactly when findQuirk returns a quirk; an empty list
         // gives false.
-        for (quirk in target as ArrayList<DeviceQuirk>) {
-            if (quirkClass.isAssignableFrom(quirk.javaClass)) {
-                return true
-            }
-        }
-        return false
+        return quirksOfType(quirkClass).isNotEmpty()
     }
 
     public override fun onInstallReferrerServiceDisconnected() {
@@ -446,15 +445,9 @@
     }
 
     public fun filterQuirks(quirkClass: Class<*>): ArrayList<*> {
-        // Collects every match, subclasses included, in list order; the result is empty when none
-        // match.
-        val arrayList = ArrayList<Any?>()
-        for (quirk in target as ArrayList<DeviceQuirk>) {
-            if (quirkClass.isAssignableFrom(quirk.javaClass)) {
-                arrayList.add(quirk)
-            }
-        }
-        return arrayList
+        // Every match, subclasses included, in list order, copied into a new list; the result is
+        // empty when none match.
+        return ArrayList<Any?>(quirksOfType(quirkClass))
     }
 
     /**
